Messages fetched for a specific locale come back with their text in the right language, but any numbers, dates or choice values substituted into them are still formatted with the server JVM's default locale. A German user can see a German sentence containing "1,234" instead of "1.234". The web UI always passes the client's locale, so substituted values should follow that same locale. Code that works from a resource bundle alone should keep formatting exactly as it does today. Callers that already hold a bundle should be able to say which locale to format with.

Today every overload ends up in getMessage(ResourceBundle, String, Object[]). The locale-taking variants use their Locale for exactly one thing: passing it to ResourceBundle.getBundle. Once the bundle is loaded, the locale is dropped. When args is non-null the text goes through the static MessageFormat.format(msgStr, args), which builds a formatter in the JVM default locale. Pattern elements such as {0,number}, {0,date} or {0,choice} are therefore rendered by the server's conventions. Only the surrounding words come from the client's language.

The callers in the UI beans all obtain the locale from NLSUtil.getClientLocale(request) and pass substitutions through the Object[] locale overload. The mismatch is real for every message whose pattern types its arguments. Take "{0,number} targets" with an Integer 1234 on a server whose default is US English. Today a German client gets "1,234 targets". It should get "1.234 targets". Plain {0} with a String argument is unaffected either way, because no locale-sensitive formatting happens there.

The fix is to carry the locale down to the point of formatting. I add a public four-argument overload, getMessage(ResourceBundle, String, Object[], Locale), which takes over the current body. When the locale is non-null it formats through new MessageFormat(msgStr, fmtLocale). When it is null it keeps the existing static MessageFormat.format call. The old three-argument bundle method becomes a one-line wrapper that passes null. Its callers therefore get byte-for-byte the same output as before. The Object[] locale variant passes its own locale. The single-String locale variant already routes through that one, so it inherits the change for free.

I considered using rb.getLocale() instead of threading the requested locale through. It would need no new parameter, but it is wrong in the fallback case. If only the base bundle exists, rb.getLocale() is the empty root locale. That imposes root conventions on a client that asked for, say, German. The requested locale is what the user actually has, so that is what should govern number and date rendering. I also rejected making the three-argument bundle overload format with rb.getLocale(), for the same reason and because it would silently change output for existing bundle-only callers.

Overload resolution needs a check. The four-argument methods that already exist start with a Locale. The new one starts with a ResourceBundle, so calls such as getMessage(rb, msgId, args, null) and getMessage(rb, msgId, args, locale) resolve to it without ambiguity. The existing (Object[])null casts in the short overloads still pick the Object[] overloads, and the three-argument bundle method now forwards with a null locale. Nothing a current caller writes changes meaning.

Edge cases stay as they are. A missing key still returns msgId unformatted, because the early return sits before any formatting. The special agent-configuration message still skips logging. Null args still return the raw text with quotes and braces left literal. A missing bundle still propagates from getBundle before the new locale is ever used. A null locale given to the locale variants fails in getBundle exactly as before.

Because the summary at the top of the class says everything funnels into the three-argument bundle method, that comment has to be corrected. The new sink is the four-argument method, and the bundle-only variants are described as formatting with the JVM default. The comment above the formatting block also gets a locale example. A short note at the locale variant explains why the requested locale is preferred over the bundle's.

A test should pin down a few things. "{0,number}" with 1234 and Locale.GERMANY through the locale overload yields "1.234". The same call through the bundle-only overload matches the static MessageFormat.format result under the default locale. A missing key still returns the key unchanged whichever overload is used. A date argument with {0,date,long} under a French locale should come out with the French month name, which confirms the formatter, not only the bundle lookup, honours the locale.

@@ -1,6 +1,8 @@
 /*
  * Resolves localized message text from resource bundles. Every overload funnels into
- * getMessage(ResourceBundle, String, Object[]): the locale variants load the bundle first, and the
+ * getMessage(ResourceBundle, String, Object[], Locale): the locale variants load the bundle first
+ * and pass their locale along so that numbers and dates in the arguments follow it, the
+ * bundle-only variants pass no locale and format with the JVM default as before, and the
  * single-argument variants wrap their argument in a one-element array. A missing key yields the
  * key itself rather than an exception.
  */
@@ -49,10 +51,23 @@
       ResourceBundle rb = 
         ResourceBundle.getBundle(bundle, locale);
       
-      return getMessage(rb, msgId, args);
+      // Format with the requested locale rather than the bundle's, since a fallback bundle
+      // (for example the base one) would otherwise impose its own number and date conventions.
+      return getMessage(rb, msgId, args, locale);
     }
     
     public static String getMessage(ResourceBundle rb, String msgId, Object[] args)
+    {
+      // No locale is known here, so arguments are formatted with the JVM default locale.
+      return getMessage(rb, msgId, args, null);
+    }
+    
+    /**
+     * Looks up msgId in rb and substitutes args into it. Numbers, dates and choices in the
+     * arguments are formatted according to fmtLocale; when fmtLocale is null the JVM default
+     * locale is used.
+     */
+    public static String getMessage(ResourceBundle rb, String msgId, Object[] args, Locale fmtLocale)
     {
       String msgStr = null;
       String res = null;
@@ -77,10 +92,20 @@
 
     	
       // With null args the text is returned unformatted, so quotes and braces in it stay literal;
-      // with args such as {"x"}, a pattern "Group {0}" becomes "Group x".
+      // with args such as {"x"}, a pattern "Group {0}" becomes "Group x". A pattern such as
+      // "{0,number} targets" with an argument of 1234 gives "1.234 targets" under a German
+      // fmtLocale, while a null fmtLocale keeps the JVM default conventions.
       if (args != null)
       {
-      	res = MessageFormat.format(msgStr, args);
+      	if (fmtLocale != null)
+      	{
+      		MessageFormat fmt = new MessageFormat(msgStr, fmtLocale);
+      		res = fmt.format(args);
+      	}
+      	else
+      	{
+      		res = MessageFormat.format(msgStr, args);
+      	}
       }
       else
       {
